The comment list in the entrusted-bid detail screens is display-only. A user cannot tap a commenter's avatar to open anything, and cannot act on their own comments, for example to delete or edit them, even though each row already knows which comments are theirs. The hosting screen should be able to learn when an avatar is tapped and when the user long-presses the text of their own comment, and it should get the position and the comment itself. Screens that do not ask for this must behave exactly as they do now, including the list's own item clicks.

Today getView inflates small_bean_layout only when no recycled view is passed in, and caches the four child views in a ViewHolder. On every call it rewrites the name, time, message text and avatar. It also sets or clears the "ismy" marker on the name depending on `ismyself`. So the adapter already knows which comments belong to the current user, but it does nothing with that beyond drawing an icon. No view in the row has a listener, so the hosting activity has no way to learn that the user interacted with a given comment. Both detail activities only construct the adapter with `new XuanBiaoAdapter1(this)`, so any new hook has to be optional and must leave that constructor as it is.

I want a small callback interface on the adapter with two events. One is a tap on the avatar. The other is a long press on the message text of the user's own comment, which returns a boolean so the host can say whether it consumed the press. The host registers it through a setter. When no listener is registered, the rows must behave as today. That matters because of how ListView works: a child view that is clickable swallows the touch, and the list's item click no longer fires for that area. An ImageView is not clickable by default, and a TextView is not long-clickable by default, so today taps on those areas reach the list.

One obvious approach is to create fresh listeners on every bind and capture `position` and `u` directly. That allocates two objects per bind while scrolling, which works against the ViewHolder pattern the adapter already uses. Instead, I attach the listeners once, inside the `convertView == null` branch, and store the bound position in the holder on every call. The listeners read `rowHolder.position` when they fire, so a recycled row always reports the item it currently shows. Suppose a row is inflated for position 0 and later reused for position 7. getView then sets `holder.position = 7`, and a tap on its avatar reports 7 with item 7, not 0. Because the holder is assigned in two branches, I bind the new instance to a final local `rowHolder` in the inflate branch so the anonymous classes can capture it.

Calling `setOnClickListener` and `setOnLongClickListener` forces clickable and long-clickable to true. That would silently change touch behaviour for screens that never register a listener. So on each bind I set the states explicitly. The avatar is clickable only when a listener is present. The message text is long-clickable only when a listener is present and `u.ismyself` is true. This is set on every call, like the marker on the name, so a recycled row that held the user's own comment does not stay long-clickable when it shows someone else's.

I put the long press on the message text rather than on the row root. Making the root long-clickable would make it consume all touches and break the list's item click for the whole row. On the text, the effect is limited to the own-comment text area, and only when the host opted in.

A stale position is an edge case. The data can be replaced between a bind and a tap; normally a notifyDataSetChanged rebinds, but not necessarily before the touch arrives. A small helper returns the item only when a listener is set and the stored position lies inside `0 .. getCount() - 1`; otherwise it returns null. The listeners then do nothing, and the long-press listener returns false so the press falls through. The long-press listener also rechecks `ismyself` on the item it fetched, instead of trusting the long-clickable flag alone. The setter calls notifyDataSetChanged, because the clickable states are computed at bind time. Without that, registering or removing a listener after the list is shown would leave the visible rows in the old state until they scroll.

Take a list where position 2 is the user's comment and position 0 is someone else's. With no listener, which is the case for both activities today, the avatar is non-clickable and the text is non-long-clickable in every row. That is the same as the current code, where nothing is touched. With a listener registered, a long press on the text at position 2 calls `onOwnCommentLongClick(2, item)`, and what it returns is what the view returns. A long press on the text at position 0 does nothing because that text is not long-clickable. A tap on the avatar at position 0 calls `onAvatarClick(0, item)`.

Nothing else in the file changes meaning. The marker logic, the text values and the image loading call stay as they are. The header comment still says every view is rewritten on each call; I extend it to say that the listeners are installed once per inflated row and that the clickable states are also reset on each bind. No new import is needed, since View is already imported and its nested listener interfaces are reached through it.

A test should pin down four things. With no listener, neither child becomes clickable. With a listener, a recycled row reports its new position. A row that switches from an own comment to someone else's loses long-clickability. A click whose stored position is at or beyond `getCount()` never reaches the listener.

@@ -3,7 +3,8 @@
  * and an avatar loaded through Universal Image Loader. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's views in a ViewHolder stored as its tag. It then
  * rewrites every view on each call, so a reused row never shows values left over from the item it
- * held before.
+ * held before. Touch listeners are installed once per inflated row; whether they react is reset on
+ * each bind.
  */
 package com.example.adapter;
 
@@ -34,6 +35,37 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options =  MyApplication.defaultOptions();
 	private XuanBiaoAdapter1 adapter1=this;
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on a commenter's avatar and to a long press on the
+	 * text of the user's own comment.
+	 */
+	public interface OnCommentActionListener {
+		void onAvatarClick(int position, UserInfo user);
+
+		boolean onOwnCommentLongClick(int position, UserInfo user);
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. The rows are rebound so their clickable
+	 * state follows at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item a touched row was last bound to, or null when nobody listens or the data
+	 * has shrunk since that bind.
+	 */
+	private UserInfo itemAt(int position) {
+		if (actionListener == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
 
 	/**
 	 * Caches the four child views so findViewById runs once per inflated row instead of on every
@@ -44,6 +76,7 @@
 		private TextView time;
 		private TextView liuyan;
 		private ImageView bigtouxiang;
+		private int position;
 	}
 
 	public XuanBiaoAdapter1(Context context) {
@@ -57,7 +90,8 @@
 			// Inflating with a null parent means the layout's root layout params are not applied;
 			// the list supplies its own.
 			convertView = inflater.inflate(R.layout.small_bean_layout, null);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.name = (TextView) convertView
 					.findViewById(R.id.small_bean_name);
 			holder.time = (TextView) convertView
@@ -65,12 +99,34 @@
 			holder.liuyan = (TextView) convertView
 					.findViewById(R.id.small_bean_huifu);
 			holder.bigtouxiang = (ImageView) convertView .findViewById(R.id.small_bean_icon);
+			// The listeners are attached once per inflated row and read the position stored at
+			// the last bind, so a recycled row always reports the item it currently shows.
+			holder.bigtouxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserInfo item = itemAt(rowHolder.position);
+					if (item != null) {
+						actionListener.onAvatarClick(rowHolder.position, item);
+					}
+				}
+			});
+			holder.liuyan.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					UserInfo item = itemAt(rowHolder.position);
+					if (item == null || !item.ismyself) {
+						return false;
+					}
+					return actionListener.onOwnCommentLongClick(rowHolder.position, item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserInfo u = getItem(position);
+		holder.position = position;
 		// adapter1 is this same adapter, so this reads the same item as u. The marker is set or
 		// cleared on every call so that a recycled row does not keep the icon from an earlier
 		// item.
@@ -87,6 +143,11 @@
 		holder.time.setText(u.getTime());
 		holder.liuyan.setText(u.getContent());
 		imageLoader.displayImage(u.getIcon(), holder.bigtouxiang, options);
+		// Setting the listeners made these views clickable; they only take touches away from the
+		// list when a listener wants them, so the list's own item clicks keep working otherwise.
+		boolean hasListener = actionListener != null;
+		holder.bigtouxiang.setClickable(hasListener);
+		holder.liuyan.setLongClickable(hasListener && u.ismyself);
 		return convertView;
 	}
 
